After returning from the SMS import screen, the list is refreshed by clearing the conversation data and re-reading messages in the background. During that wait, and when the re-read finds no messages at all, the list still shows the old rows. The batch, export and tip controls also stay active. Tapping a stale row, or the list laying itself out again, can crash the screen. The list and its controls should always match the data actually loaded.

When the import screen returns with RESULT_OK, `reloadSms` resets the selection, hides the empty view and clears `weightedItems` in place. It then starts a thread that re-reads `smsList` and posts `msgLoadDone` to `loadHandler`. The list is emptied without telling `smsAdapter`. The adapter is built over this same `weightedItems` list, so it probably reports a count of zero at once, while the `ListView` still believes it holds the old rows. The next layout pass can then fail with the adapter-changed-without-notification error. A tap in this window goes to `onItemClick`, which calls `weightedItems.get(position)` on an empty list. For example, with three conversations on screen, tapping the second row while the reload thread runs asks for index 1 of a list of size 0 and throws IndexOutOfBoundsException. Today nothing guards that path.

The second gap is in `loadHandler`. If the re-read finds no messages, the handler only hides the select bar, shows the empty view and returns. It never notifies the adapter, so the stale rows stay on screen above the empty image. `batchButton` and `exportButton` also stay enabled from the earlier load. Pressing batch then loops over an empty list and calls `notifyDataSetChanged` on an adapter that still shows old rows. The tip layout can also remain visible with nothing to long-press.

Two fixes are possible. One is to create a fresh adapter on every reload. The other is to notify the existing one as soon as its backing list changes. The handler already swaps in a new `LocalSmsAdapter` whenever there is data, so the only times the view goes out of sync are right after the clear and on the empty result. I will notify `smsAdapter`, when it exists, at exactly those two points, and leave the normal loading path alone. In `reloadSms` I also disable batch and export and hide the tip until loading finishes. This matches what `initUi` and `initData` do to batch and export before the first load. The handler's non-empty branch already re-enables both buttons and decides whether the tip is shown, so that branch needs no change.

`resetSelection` sets `selectedCount` to the old list size before the clear. I reset it to zero after clearing so the counter does not describe rows that no longer exist. In the empty branch of the handler I also disable both buttons and hide the tip, because there is nothing to select or export. Export would already refuse with the "no SMS" toast, since `smsList` is empty.

A test should pin down several cases. Import, then tap a row before loading completes: no exception, and the list appears empty while loading. Import when the result has zero messages: only the empty view shows, and batch and export are disabled. Import when messages exist: rows, buttons and the tip appear exactly as on first load.

@@ -198,8 +198,14 @@
     private void reloadSms() {
         resetSelection();
         hideEmptyView();
-        //准备刷新数据需要先清空数据
+        //准备刷新数据需要先清空数据，并立即通知列表，避免列表与数据不一致
         if (weightedItems != null) weightedItems.clear();
+        if (smsAdapter != null) smsAdapter.notifyDataSetChanged();
+        selectedCount = 0;
+        //加载完成前禁止批量选择及导出
+        batchButton.setEnabled(false);
+        exportButton.setEnabled(false);
+        tipLayout.setVisibility(View.GONE);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -259,6 +265,11 @@
 
             if (smsList.size() == 0) {
                 selectLayout.setVisibility(View.GONE);
+                //没有数据时清空列表显示，并禁用批量选择及导出
+                if (smsAdapter != null) smsAdapter.notifyDataSetChanged();
+                batchButton.setEnabled(false);
+                exportButton.setEnabled(false);
+                tipLayout.setVisibility(View.GONE);
                 showEmptyView();
                 return false;
             }
